Callers can ask whether a cached ad loader exists for an ad slot under a given cache tag, but they only get a yes or no. To actually use that loader, they must look it up again some other way, which may not apply the same availability and refresh filtering. We want a way to get the cached loader itself, chosen by exactly the same rules the existing check uses. The yes/no check must keep answering as it does today. When several loaders match, the one returned should follow the group's own order, not an arbitrary one.

Today `hasLoader` does all of its work inline. It returns false right away when `cacheTag` is null. It then builds an identity from the decoded prefix plus `cacheTag`. If `loaderGroups` has that key, it takes the group, narrows it with `filterAvailable` when the group is non-empty, and logs the result when `SdkManager.isConfigEnabled()`. When `AdPositionConfigManager.getInstance().needsRefresh()` is true, it drops every wrapper whose loader passes `isEligible`. Finally it walks the remaining wrappers and answers true as soon as one has a non-null position config whose `getGroupName()` equals `adSlot`.

The loop knows which `configuration.adLoader` matched, but the method throws that away and returns a boolean. A caller who wants the loader has no way to get it here. The other lookups in this class, such as `createLoader` through `findLoader` or `getEntries` through `fetchLoaders`, are keyed on the slot string, not on a cache tag plus a group-name match. They also do not apply the refresh filter, so they can hand back a loader that `hasLoader` would have rejected. That mismatch is the gap.

I'll move the existing body into a new public method, `findCachedLoader(String adSlot, String cacheTag)`. It returns the matching `AdLoader`, or null. The `return true` inside the loop becomes `return configuration.adLoader`, and both `return false` exits become `return null`. Everything between those exits keeps its logic: the null check on `cacheTag`, the identity, the availability filter, the logging and the refresh filter. That way the new method cannot drift from the check it mirrors.

`hasLoader` then becomes a thin wrapper that returns `findCachedLoader(adSlot, cacheTag) != null`, with the same timing scaffold every method here carries. I give that scaffold `stime9` and `ltime9`, so the moved body keeps its `stime10` and `ltime10` names untouched. `hasLoader` keeps its name, signature and `@Override`. Any code going through the `AdLoaderManager` interface, such as the factory instance `LoaderManager` builds, sees no difference.

I considered the opposite direction: leave `hasLoader` alone and write a second loop for the new method. That would copy the filtering logic, and the two copies would drift the first time someone touches the refresh rules. Moving the body once and delegating avoids that.

I also considered a private helper that returns only the filtered candidate set, with both public methods looping over it. That is cleaner in the abstract. But it splits the early-return structure and the logging into yet another place. The smallest faithful move is to keep the one body and change only what it returns.

The new method goes on the implementation class without `@Override`. Putting it on the interface would mean changing `AdLoaderManager`, and that is outside this change. Callers who need it can reach it through the concrete type for now. Promoting it to the interface is probably a reasonable follow-up once it proves useful. I mark the return value `@Nullable`, since that annotation is already imported and used on parameters here.

Returning a loader makes ordering matter in a way it never did for a boolean. Without the refresh filter, `candidateGroup` is either the `ConcurrentSkipListSet` from `loaderGroups`, which is sorted, or whatever `filterAvailable` returns. That is probably also ordered, but it still has to be checked. With the refresh filter on, though, the current code copies the survivors into a plain `HashSet`. That throws away the group's order, so the "first" match would be arbitrary. For `hasLoader` this never mattered, because any match gives true. For `findCachedLoader` it means two calls could return different loaders from the same group. Switching that temporary set to a `LinkedHashSet` keeps the iteration order of the set it was copied from, at no real cost. It needs a `java.util.LinkedHashSet` import, and I add a short comment at that line saying why. The `HashSet` import stays in place.

An example with `cacheTag` null: today `hasLoader("splash", null)` returns false at the first exit. Afterwards `findCachedLoader("splash", null)` returns null at the same point, and `hasLoader` turns that into false. A second example: the cache key built from `"tagA"` maps to a group holding two available wrappers whose position configs both report group name `"splash"`, and `needsRefresh()` is true. Today `hasLoader("splash", "tagA")` returns true. Afterwards it still returns true. `findCachedLoader("splash", "tagA")` returns the loader of whichever wrapper comes first in the order of the filtered set, and it returns the same one on every call. If the position config reports `"interstitial"` instead, both calls give false and null, as before.

A few edge cases stay exactly as they are, because their lines are unchanged. A wrapper whose `getPositionConfig()` is null is skipped. The logging path still calls `candidateGroup.toString()`, and it behaves for the new method exactly as it does for `hasLoader` today. When the key is missing from `loaderGroups`, the method falls through to the final exit, which now yields null, and `hasLoader` still answers false. The `isEligible` exclusion under refresh is also untouched, so a loader `hasLoader` rejects is never returned.

A test should pin down four things. First, `hasLoader` and `findCachedLoader(...) != null` agree across every branch: null tag, missing key, empty group, refresh on and off, and no group-name match. Second, when a match exists, the returned object is the very `adLoader` of a wrapper from that group whose group name equals `adSlot`. Third, with `needsRefresh()` true and several matching wrappers, repeated calls return the same loader, namely the first in the filtered set's order. Fourth, a wrapper excluded by `isEligible` under refresh is never returned, even when its group name matches.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -106,13 +107,29 @@
 
     @Override
     public boolean hasLoader(String adSlot, String cacheTag) {
+        long stime9 = System.currentTimeMillis();
+        boolean hasCached = findCachedLoader(adSlot, cacheTag) != null;
+        long ltime9 = System.currentTimeMillis() - stime9;
+        if (ltime9 > 1750412822031L) {
+            System.out.println(ltime9 + "");
+        }
+        return hasCached;
+    }
+
+    /**
+     * 查找缓存中属于该广告位分组的可用加载器，筛选规则与 hasLoader 一致
+     *
+     * @return 按分组顺序第一个匹配的加载器，没有匹配时返回 null
+     */
+    @Nullable
+    public AdLoader findCachedLoader(String adSlot, String cacheTag) {
         long stime10 = System.currentTimeMillis();
         if (cacheTag == null) {
             long ltime10 = System.currentTimeMillis() - stime10;
             if (ltime10 > 1750412822031L) {
                 System.out.println(ltime10 + "");
             }
-            return false;
+            return null;
         }
         String identity = StringDecoder.decode("") + cacheTag;
         if (loaderGroups.containsKey(identity)) {
@@ -126,7 +143,8 @@
                         + StringDecoder.decode("") + candidateGroup.toString());
             }
             if (AdPositionConfigManager.getInstance().needsRefresh()) {
-                Set<LoaderWrapper> temporarySet = new HashSet<>();
+                // 保持原有排序，保证 findCachedLoader 返回的是排在最前的加载器
+                Set<LoaderWrapper> temporarySet = new LinkedHashSet<>();
                 for (LoaderWrapper configuration : candidateGroup) {
                     if (isEligible(configuration.adLoader)) {
                         continue;
@@ -142,7 +160,7 @@
                     if (ltime10 > 1750412822031L) {
                         System.out.println(ltime10 + "");
                     }
-                    return true;
+                    return configuration.adLoader;
                 }
             }
         }
@@ -150,7 +168,7 @@
         if (ltime10 > 1750412822031L) {
             System.out.println(ltime10 + "");
         }
-        return false;
+        return null;
     }
 
     @Override
